Once a view is wrapped in a RippleView there is no way to get it back out. A screen that wants to drop the ripple effect has to rebuild the layout by hand. Wrapping also appends the ripple view as the last child of the old parent, so the wrapped view suddenly draws above siblings it used to sit under. Wrapping should keep the view's drawing order among its siblings. Users also need a public Unwrap call that puts the view back exactly where the ripple view sits, with the same position and size, and removes the ripple view.

Today setB4AView does one of two things. A view with no parent is added to the RippleView with MATCH_PARENT params. A view that already has a parent is removed from it, placed inside the RippleView, and the RippleView is added to the old parent with the view's BALayout params. The view's own width and height are then set to MATCH_PARENT. Nothing in the wrapper ever reverses this. Initialize refuses a second call, and Ripple and Zoom only change fields on the RippleView. Once a label or panel is wrapped, it stays wrapped for the life of the layout.

The parent branch also has a quieter flaw. It calls vg.addView(getObject(), lp) without an index, so the RippleView always becomes the last child of the old parent. Take a panel with children A at index 0, the label L at index 1 and B at index 2. After wrapping L, the panel holds A, B and then the ripple view at index 2. The label now draws over B, and it also receives touches ahead of B where they overlap. Wrapping a view should change its effect, not its stacking. This also matters for unwrapping. If the ripple view keeps L's index, handing that index back restores the original order exactly.

So the wrapping branch reads vg.indexOfChild(view) before the view is removed. It then inserts the RippleView with vg.addView(getObject(), index, lp). Removing a child shifts the later siblings down by one, so inserting at the old index puts the ripple view back between the same neighbours. In the example, the panel becomes A, ripple at index 1, B. The view itself still goes into the RippleView at index 0, and the BALayout cast and its ClassCastException for other params types stay as they are. The comment above setB4AView already warns about that cast, so I only extend it to mention the index.

For the reverse operation I add a public Unwrap method that returns the view's wrapper. It first checks that the view's parent is still the RippleView. If it is not, the view has already been unwrapped or moved elsewhere by the caller. Reparenting it again would pull it out of wherever it now lives, so it throws a RuntimeException instead, which matches how Initialize reports misuse. Next it removes the view from the RippleView. If the RippleView itself has no parent, the wrapped view never had one either, or the ripple view was never placed anywhere, and the view is simply returned without a parent. Otherwise Unwrap reads the RippleView's index and layout params in its parent, removes the RippleView, and adds the view at that index with those params.

I use the RippleView's current params rather than any copy saved at wrapping time. The lp object handed to vg.addView during wrapping is the ripple view's own params from then on. If user code moves or resizes the ripple view, that object is what changes. Giving it back to the view means the view takes the ripple view's current place and size. That is what a caller expects after moving the "wrapped view" around. It also undoes the MATCH_PARENT width and height set during wrapping, because the params object is swapped entirely. No field is needed in the wrapper, and nothing has to be restored by hand. The detached RippleView still references the same params object, but it is out of the hierarchy and never measured again.

I considered letting Initialize run again after Unwrap. That means changing the once-only rule the header states, and reasoning about a RippleView that could be reused with old zoom and ripple settings. Keeping the rule is simpler. After Unwrap the wrapper holds an empty RippleView. Ripple and Zoom still only write fields, so calling them is harmless, and a new wrapper is how a view gets wrapped again. The header comment says this, and it also mentions the preserved drawing order and the new call. getView keeps returning the child view wrapper after Unwrap, because the child view reference on the RippleView is not cleared. I note that above getView.

Edge cases follow from the checks. Calling Unwrap twice throws on the second call, because the view's parent is then its old parent or null, not the RippleView. A view wrapped while parentless comes back parentless, still holding the MATCH_PARENT params it was given. A later AddView from B4A replaces those params anyway. If the RippleView was the only child of its parent, the index is 0, and the view goes back at 0.

A test should pin down several things. Wrapping the middle of three children in a panel keeps the ripple view at index 1. Unwrap puts the original view back at index 1, with the panel as its parent and the ripple view's BALayout params as its own. Afterwards the ripple view's parent is null. A second Unwrap throws, and unwrapping a loose view leaves it with no parent. The existing assertions still hold: the ripple view wraps the view, and getView returns the same object.

@@ -2,7 +2,9 @@
  * Puts an existing B4A view inside a RippleView that draws ripple and zoom effects around it.
  * Initialize builds the RippleView from the colour, duration and centring arguments, then moves
  * the view inside it. Ripple and Zoom later overwrite the RippleView's public fields directly, so
- * they change the effect after creation. Initialize may run only once per wrapper.
+ * they change the effect after creation. The ripple view keeps the view's drawing order among its
+ * siblings, and Unwrap later puts the view back in the ripple view's place. Initialize may run only
+ * once per wrapper, even after Unwrap.
  */
 package anywheresoftware.b4a.object;
 
@@ -39,8 +41,9 @@
 
 	/**
 	 * A view without a parent is simply added to fill the ripple view. Otherwise the ripple view
-	 * takes the view's place in its old parent, using the view's BALayout params. Any other params
-	 * type throws ClassCastException.
+	 * takes the view's place in its old parent, at the same child index so the drawing order among
+	 * siblings stays, using the view's BALayout params. Any other params type throws
+	 * ClassCastException.
 	 */
 	private void setB4AView(ConcreteViewWrapper b4aView){
 		getObject().setChildView(b4aView);
@@ -50,11 +53,13 @@
 			getObject().addView(view, 0, lp);
 		} else {
 			ViewGroup vg = (ViewGroup)view.getParent();
+			// Read before removal: the ripple view goes in at the same index, between the same siblings.
+			int index = vg.indexOfChild(view);
 			// Android refuses to add a child that still has a parent, so it is removed first.
 			vg.removeView(view);
 			BALayout.LayoutParams lp = (BALayout.LayoutParams)view.getLayoutParams();
 			getObject().addView(view, 0, new ViewGroup.LayoutParams(lp.width, lp.height));
-			vg.addView(getObject(), lp);
+			vg.addView(getObject(), index, lp);
 			// The view now fills the ripple view, which holds its old position and size.
 			b4aView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 			b4aView.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,6 +85,36 @@
 		getObject().hasToZoom = DurationMs > 0;
 	}
 
+	/**
+	 * Takes the view back out of the ripple view and returns it. If the ripple view has a parent,
+	 * the view takes its place there, at the same index and with the ripple view's current layout
+	 * params, so it gets the ripple view's position and size. The ripple view is then removed.
+	 * Otherwise the view is left without a parent. Throws if the view is no longer inside the
+	 * ripple view.
+	 */
+	public ConcreteViewWrapper Unwrap() {
+		ConcreteViewWrapper b4aView = getView();
+		View view = b4aView.getObject();
+		RippleView rp = getObject();
+		if (view.getParent() != rp) {
+			throw new RuntimeException("The view is not inside the ripple view");
+		}
+		rp.removeView(view);
+		if (rp.getParent() == null) {
+			return b4aView;
+		}
+		ViewGroup vg = (ViewGroup)rp.getParent();
+		int index = vg.indexOfChild(rp);
+		ViewGroup.LayoutParams lp = rp.getLayoutParams();
+		// The ripple view must leave first so the view can take its index.
+		vg.removeView(rp);
+		vg.addView(view, index, lp);
+		return b4aView;
+	}
+
+	/**
+	 * Returns the wrapped view, also after Unwrap.
+	 */
 	public ConcreteViewWrapper getView(){
 		return (ConcreteViewWrapper)getObject().getChildView();
 	}
